The group avatar strip shows at most three students, so a group of five or eight looks exactly like a group of three. Nothing tells the viewer that more members exist. We want an opt-in "+N" marker for groups with more than three students, giving the number of students not shown. It should sit in the right-hand avatar slot and match the avatar size. Screens that don't ask for it should look exactly as they do now. Callers turn it on with setShowMoreCount(true), and it takes effect at the next setImageUrl call.

Right now setImageUrl caps the count with `items.size() > 3 ? 3 : items.size()` and builds one, two or three CircleImageView children. With three or more students it always places item 0 on the left, item 2 on the right and item 1 in the center, and drops everything past index 2 without any trace. For a list of five students the layout gets the same three views as for a list of exactly three. The only hints that a cap exists are the class comment's "up to three", the Chinese comment and the note that only the first three are used. So the gap is real: group size is lost on screen.

The missing piece is a count of the hidden students. I want it to fit the way the layout already sizes things, from mImageWidth converted through SizeUtils.dp2px. The usual pattern is a dimmed circle over the last visible avatar with "+N" on it. The right-hand slot from setImageView2 is the natural place. A badge with the same 0.5 factor and the same ALIGN_PARENT_RIGHT plus CENTER_VERTICAL rules lines up with that avatar exactly. It also needs no new positioning logic.

I'm not pinning a small badge to the bottom-right corner. The layout is probably wrap_content in the grid adapter, and a RelativeLayout with an ALIGN_PARENT_BOTTOM child can stretch to fill its parent. That could change the row height in ways that are hard to foresee. Reusing the rules the right avatar already has avoids this, because the badge is never larger than a view that is already there.

Drawing order matters. The class comment notes that addView order decides overlap, and that the center image is added last so it covers the side ones. If the badge were added after setImageView1, it would paint over whatever part of the center avatar overlaps the right slot. So in case 3 I add the badge between setImageView2 and setImageView1. It then covers the right avatar and still sits under the center one. Only case 3 can have more than three items, since sizes 1 and 2 mean the list has at most two, so the check belongs only there.

The badge is a TextView with white centered text and an oval GradientDrawable background of 0x99000000. That is a semi-transparent black, so the right avatar still shows through dimmed. Text size is set in pixels as 0.4 of the badge side, so it scales with setImageWidth like the images do. This needs imports for Color, GradientDrawable, TypedValue, Gravity and TextView. All of them are platform classes alongside the RelativeLayout and AttributeSet already used. I keep the Double result idiom and the LayoutParams style of the existing setImageView methods so the new method reads like its siblings.

Defaults are the main risk. Both known callers, the lesson grid adapter and the random-group dialog (which sets width 130), call setImageUrl with whole group lists. Either might pass more than three students. If the badge were on by default, both screens would change look without asking. So a new boolean field mShowMoreCount defaults to false, and a public setShowMoreCount(boolean) turns it on. Like mImageWidth, it is read only when the children are built, so a change applies at the next setImageUrl. The field comment says so, just as the existing one does for the width.

For an example at density 2 with the default width of 52 dp: dp2px gives 104 px and the side factor 0.5 gives 52 px. With five students and the option on, the badge is a 52 by 52 px circle reading "+2" with text 20.8 px high, and it covers the item 2 avatar on the right. Without the option the same list gives only the three avatars, as today. In the dialog with width 130, dp2px gives 260 px, so the badge is 130 px across with 52 px text. A list of four gives "+1". A list of exactly three gives no badge, because the condition is strictly greater than three.

The edge cases follow the existing flow. An empty list still returns before removeAllViews, so the old avatars and any old badge stay on screen, which matches the current behaviour. A non-empty list calls removeAllViews first, which also clears a badge from a previous call. Going from a five-student group to a two-student group therefore leaves no stale "+3". Turning the option off and calling setImageUrl again likewise rebuilds without the badge.

I also need to fix the comments. The class header says the view shows up to three avatars and describes only images as children. It should mention the optional count circle and its place in the draw order. The "only the first three are used" comment in setImageUrl stays true for the avatars, but it should note that the rest can now be counted.

A test should pin down several things. With the option off and five students, the layout has three children, all CircleImageView. With it on, it has four children, and the third child is a TextView reading "+2". That placement proves the center image is still added last. With the option on and exactly three students, there are three children. A rebuild after a smaller list removes the badge. The badge's LayoutParams should equal the right avatar's in width and rules.

@@ -1,14 +1,21 @@
 /*
- * RelativeLayout that shows up to three student avatars as circle images loaded with Glide.
+ * RelativeLayout that shows up to three student avatars as circle images loaded with Glide,
+ * optionally with a "+N" circle over the right avatar when the group has more students.
  * setImageUrl rebuilds the children from the list: a larger image in the center and smaller ones
  * at the left and right edges, all sized from mImageWidth in dp. The order of addView sets the
- * overlap: the center image is added last, so it is drawn over the side ones.
+ * overlap: the center image is added last, so it is drawn over the side ones. The "+N" circle is
+ * added after the right image and before the center one, so it covers only the right avatar.
  */
 package com.cmcc.amazingclass.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +33,13 @@
      * setImageWidth takes effect at the next setImageUrl.
      */
     private int mImageWidth;
+
+    /**
+     * Whether to show how many students are not shown when there are more than three, false by
+     * default. Like mImageWidth it is read only when images are built, so setShowMoreCount takes
+     * effect at the next setImageUrl.
+     */
+    private boolean mShowMoreCount;
 
     public GroupHeadLayout(Context context) {
         super(context);
@@ -64,7 +78,8 @@
 
         //最多显示3个头像
         int size = items.size() > 3 ? 3 : items.size();
-        // The count is capped at 3, so with 5 students only the first three are used.
+        // The count is capped at 3, so with 5 students only the first three are used; when
+        // mShowMoreCount is set, the other two are counted in a "+2" circle.
         switch (size){
             case 1:
                 setImageView1(items.get(0).getIconUrl());
@@ -78,6 +93,9 @@
                 // center.
                 setImageView3(items.get(0).getIconUrl());
                 setImageView2(items.get(2).getIconUrl());
+                if (mShowMoreCount && items.size() > 3) {
+                    addMoreCountView(items.size() - 3);
+                }
                 setImageView1(items.get(1).getIconUrl());
                 break;
             default:
@@ -121,7 +139,31 @@
         addView(circleImageView);
     }
 
+    private void addMoreCountView(int moreCount){
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + moreCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        // Same size and rules as the right image, so the circle covers it exactly; the text is
+        // 0.4 of that size, 20.8 px for a 52 px circle.
+        Double result = 0.5 * SizeUtils.dp2px(mImageWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, result.floatValue() * 0.4f);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        textView.setBackground(background);
+        LayoutParams layoutParams = new LayoutParams(result.intValue(), result.intValue());
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        textView.setLayoutParams(layoutParams);
+        addView(textView);
+    }
+
     public void setImageWidth(int imageWidth){
         mImageWidth = imageWidth;
     }
+
+    public void setShowMoreCount(boolean showMoreCount){
+        mShowMoreCount = showMoreCount;
+    }
 }
